The roll state for a hooked charm never re-snaps once it has run. When a charm stops rendering for a while and then comes back, it springs out of whatever stale angle and velocity it had. Long frame gaps should start the roll fresh from the current target. Callers also need a way to clear the state explicitly, for example when a charm is re-attached.

Today the roll state snaps only once. The `initialized` flag is set on the first call whose target is finite, and it is never cleared. Every later call with a finite target goes through the spring. There `deltaSeconds` is clamped into [0.001, 0.05] before integration, so a long pause gets integrated as just 0.05 s. That clamp is right for a frame hitch, because it keeps the spring from being flung. After a real absence it is wrong. The instance is kept per binding in a cache map, so it probably outlives periods when the charm is not drawn. When the charm returns, the old angle and velocity are still there and the charm visibly swings from a pose that no longer means anything.

Take an example. The stored angle is 1.2, the velocity is 0, the new target is 0.1 and `deltaSeconds` arrives as 3.0. Under the present lines dt becomes 0.05 and targetDelta is -1.1. The acceleration is -1.1·5.8 − 1.2·0.04 = -6.428, the velocity becomes about -0.321, and the angle only moves to about 1.184. It takes many frames to settle. With the new lines, any `deltaSeconds` above half a second is treated like the first call. The angle becomes 0.1 and the velocity 0 at once. A 0.2 s hitch is still below the threshold, so it is still integrated as 0.05 s, exactly as the existing comment says.

I could instead raise `MAX_DELTA_SECONDS` or integrate the gap in substeps. That would still replay a pose the player never saw, and a big dt would be exactly what the clamp exists to prevent. Snapping matches what the first call already does, so it is the natural meaning of "starting over". For cases where the caller knows the charm has been rebuilt but frames keep arriving normally, a time threshold is not enough. So I also add a package-private `reset()` that zeroes the angle and velocity and clears `initialized`. That keeps the existing snap path as the single place that re-seeds the state.

Some edge cases. A non-finite target still returns identity before the snap branch runs. A pending reset or a long gap then waits for the next usable call, which fits the existing promise that such frames leave the state untouched. A positive-infinite `deltaSeconds` compares greater than the threshold and snaps. A NaN `deltaSeconds` compares false and falls through to integration as before. This change does not try to alter that. The class header comment says that only the first usable call snaps, so it has to be updated to mention the gap and the reset. The existing cache accessor keeps working unchanged, because the constructor and both `rotation` overloads keep their signatures.

A test should pin down several things. A call with `deltaSeconds` of 3.0 after the state has moved returns the target angle exactly, with zero velocity on the following step. A call at 0.2 still integrates. After `reset()`, the next call with a finite target snaps. After `reset()`, a non-finite target leaves the reset pending.

@@ -3,7 +3,8 @@
  * hinge axis, which runs from the pivot to the rest mass position. Each call builds a target from
  * CharmLayerPlacement.hingeTwistAngle scaled by TARGET_GAIN, plus the contact bias. It then steps
  * a damped spring toward that target, with an optional torque from acceleration acting on an
- * off-axis mass. The first usable call snaps to the target and later calls integrate, so one
+ * off-axis mass. The first usable call, the first usable call after reset(), and any usable call
+ * whose deltaSeconds exceeds SNAP_GAP_SECONDS snap to the target; other calls integrate, so one
  * instance belongs to one charm and is called once per frame.
  */
 package com.NorveLix.taczcharms.client.render;
@@ -21,6 +22,11 @@
 final class CharmAxialRollState {
     private static final float MIN_VECTOR_LENGTH_SQUARED = 1.0E-8f;
     private static final float MAX_DELTA_SECONDS = 0.05f;
+    /**
+     * Seconds; a longer gap between calls means the charm was probably not drawn for a while, so
+     * the state snaps instead of springing out of a stale pose.
+     */
+    private static final float SNAP_GAP_SECONDS = 0.5f;
 
     private static final float TARGET_STIFFNESS = 5.8f;
     private static final float CENTER_STIFFNESS = 0.04f;
@@ -44,6 +50,17 @@
     private boolean initialized;
 
     /**
+     * Forgets angle and velocity, so the next call with a finite target snaps to it again. Use
+     * when the charm is re-attached or its pose jumps and settling from the old angle would look
+     * wrong.
+     */
+    void reset() {
+        angle = 0.0f;
+        angularVelocity = 0.0f;
+        initialized = false;
+    }
+
+    /**
      * Without an eccentric offset and acceleration, forceTorque sees null inputs and adds nothing.
      */
     Quaternionf rotation(Vector3f pivotPosition, Vector3f restMassPosition, Vector3f currentMassPosition,
@@ -63,7 +80,9 @@
         // A non-finite target returns identity and leaves angle, velocity and the initialized flag
         // unchanged.
         if (!Float.isFinite(target)) return new Quaternionf();
-        if (!initialized) {
+        // A gap longer than SNAP_GAP_SECONDS is treated like the first call; shorter hitches are
+        // still integrated with the clamped dt below.
+        if (!initialized || deltaSeconds > SNAP_GAP_SECONDS) {
             angle = target;
             angularVelocity = 0.0f;
             initialized = true;
